The recipient type table lives in three places that have to be kept in step by hand: the switch in valueToStatus, the constants, and a HashMap keyed by instance that is scanned from start to end on every parse. Parsing goes through that map in its unspecified order, and it rejects the correctly spelled "TaskStakeHolder", even though the stored label "TaskStakeHoler" is an obvious typo.

The types and their labels should be held in one ordered registry that every lookup reads from. A broken table should fail at class load. The correct spelling should be accepted on input while the stored label stays as it is. Callers also need a way to list all types in code order.

Today the class keeps its knowledge in pieces. The codes and constants are declared one after another. valueToStatus repeats that mapping as an eight-way switch. The labels sit in a raw HashMap keyed by the constant instances themselves. Nothing ties the three together. If someone adds a ninth kind and forgets the switch or the map, it compiles fine. Then valueToStatus throws for a valid code, or toString quietly returns "".

stringToType is the awkward part. It takes an iterator over stringMap.keySet(), fetches each label with a second map lookup, and returns the first one that equals the text. The existing comment in the static block says this only works because labels are unique, and that HashMap iteration order is unspecified. So the correctness of parsing rests on a convention that nothing enforces. The method also does a linear scan with a map lookup per step to answer a question that a single map access can answer.

Then there is the label "TaskStakeHoler". It is misspelled. It is also what toString writes, and EscalationActionDef writes toString output into definitions and reads it back through stringToType on an XML attribute. So the written text cannot change without breaking saved data. Anyone who writes the natural spelling "TaskStakeHolder" by hand gets null, and the escalation silently has no recipient type.

I want one ordered registry. That means a private array ALL holding the eight constants so that code n sits at index n - 1, and a parallel array LABELS holding the written texts in the same order. Every lookup reads from these. valueToStatus keeps its range check, with the exact same Error message built from TASKINITIATOR_TYPE and PARTICIPANTSEXCEPTCUROWNERS_TYPE, and then indexes ALL. toString computes the index from _value and returns the matching label only if ALL at that index is this very instance. Otherwise it returns "", which keeps the old identity-based behaviour for any non-canonical instance.

For parsing I build a second map, textMap, keyed by text, in the static block. stringToType becomes a single get. The result no longer depends on iteration order, and null, empty or unknown text still yields null. HashMap.get(null) returns null when no null key has been stored, and register never stores one. The alias "TaskStakeHolder" is registered against TASKSTAKEHOLDER in the same map. It only affects reading. toString still takes its text from LABELS, so nothing written changes.

I considered a smaller change: keep stringMap, add a reverse map beside it, and leave the switch alone. That would fix the parse order but keep three hand-synchronised tables. I also considered switching to a Java enum. That would change the serialized form, and readResolve plus the int code exist precisely so the serialized form stays the same, so a real enum is out. The array registry keeps the class shape, keeps _value as the serialized field, and leaves the public constants and the codes untouched.

Making the invariants checked matters as much as centralising them. The static block verifies that LABELS and ALL have the same length. It checks that each entry's getValue equals its index plus TASKINITIATOR_TYPE. It routes every label and alias through a small register helper that throws an Error if a text is already present. A duplicate label or a misplaced constant then stops class loading with a clear message, instead of producing order-dependent parsing. Error matches what valueToStatus already throws for bad codes, so the class stays in its own style.

Static initialisation order needs care. ALL is declared after all eight constants, so when its initialiser runs the constants already exist. LABELS and textMap follow, and the static block comes last. The new public values() method sits just after the last constant and only reads ALL when it is called, which is after class initialisation, so its position in the file does not matter. It returns a clone so that callers cannot reorder the registry. The cast on clone keeps the file's pre-generics style, matching the raw HashMap it already uses.

readResolve still delegates to valueToStatus, which now reads ALL. That matters more than before. toString's identity check against ALL means a deserialized copy that was not swapped would print "", exactly as the old identity-keyed map did. The readResolve comment said this was "because the map keys compare by identity". That wording no longer fits, so I reword it to refer to toString answering only for the canonical constant.

Some comments would become false and have to be mended. The file header says stringToType and toString go through a label map and valueToStatus goes through the codes. Now all of them, plus values, read from the one registry. The stringToType javadoc mentions "the labels in stringMap", and it should now describe exact, case-sensitive matching against the written labels plus the one alias. The old static-block comment about HashMap iteration order goes away, because the reason for it goes away. The new register helper carries the uniqueness rule instead. The Iterator import becomes unused once the scan is gone, so I drop it.

Some concrete values. With stringToType("ProcessAdmins"), the current code walks the map until it meets PROCESSADMINS and returns it. The new code gets PROCESSADMINS straight from textMap, so the result is the same. With stringToType("TaskStakeHolder"), the current code finds no equal label and returns null. The new code returns TASKSTAKEHOLDER, whose toString is still "TaskStakeHoler". stringToType("processadmins") stays null in both, since matching stays case-sensitive. valueToStatus(5) gives PROCESSADMINS both ways. valueToStatus(9) throws "Enum out of range: [1..8]: 9" both ways, and so do 0 and negative codes, because the bounds are checked before indexing.

Callers see only additive differences. POTENTIALOWNERS.toString() still yields "PotentialOwners", so the escalation definition writes the same attribute. Parsing that attribute back yields the same constant for every text that parsed before. The single new acceptance is the alias. getValue, the public int codes and the public constants keep their names and values. The serialized field is still the int _value.

A test should pin these things down. For each code from 1 to 8, valueToStatus(code).getValue() equals the code. For each constant, stringToType(c.toString()) returns the same instance. The eight labels keep their exact current texts, including "TaskStakeHoler". stringToType accepts "TaskStakeHolder" and returns null for null, "" and a wrong-case label. values() returns eight entries in code order, and changing the returned array does not affect a second call. Codes 0 and 9 throw an Error with the existing message. Serialising and deserialising each constant returns the identical instance with its label intact.

One more edge worth noting is a future ninth kind. It now needs a constant, an entry in ALL and a label in LABELS, and the widened upper bound in valueToStatus. If someone forgets the label or puts the constant in the wrong slot, the static checks fail on first use of the class rather than at some later parse. That is the property this restructuring is meant to provide.

@@ -1,14 +1,13 @@
 /*
  * Type-safe enumeration of eight recipient kinds, built like ProcessCompletePolicy: a private
- * constructor, int codes 1 to 8, one constant per code and a static label map. stringToType and
- * toString go through the label map, and valueToStatus goes through the codes. readResolve swaps a
- * deserialized copy for the canonical constant.
+ * constructor, int codes 1 to 8 and one constant per code. All constants and their labels are held
+ * in one registry in code order; toString, stringToType, valueToStatus and values all read from it.
+ * readResolve swaps a deserialized copy for the canonical constant.
  */
 package com.gallarel.web.engine.model.definition.extention.support;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ReceipientType implements Serializable{
 
@@ -24,7 +23,7 @@
 
 	/**
 	 * Without this, deserialization would create a new instance that is not == to any constant.
-	 * Because the map keys compare by identity, toString on that instance would also return "".
+	 * Because toString only answers for the canonical constant of a code, it would also return "".
 	 */
 	private Object readResolve() {
 		return valueToStatus(_value);
@@ -32,26 +31,22 @@
 
 	/**
 	 * Unlike ProcessCompletePolicy there is no default, so null, empty or unknown text gives null.
-	 * Matching is exact and case-sensitive against the labels in stringMap; for example
-	 * "ProcessAdmins" gives PROCESSADMINS.
+	 * Matching is exact and case-sensitive against the written labels, plus "TaskStakeHolder" as
+	 * a correctly spelled alias for TASKSTAKEHOLDER; for example "ProcessAdmins" gives
+	 * PROCESSADMINS. The lookup is a single map access, so the result never depends on iteration
+	 * order.
 	 */
 	public static ReceipientType stringToType(String text) {
-		ReceipientType type = null;
-		Iterator keys = stringMap.keySet().iterator();
-		while (keys.hasNext()) {
-			type = (ReceipientType) keys.next();
-			String stringValue = (String) stringMap.get(type);
-			if (stringValue.equals(text)) {
-				return type;
-			}
-		}
-		return null; // no match for passed text
+		return (ReceipientType) textMap.get(text); // null when no label or alias matches
 	}
 
+	/**
+	 * Gives the stored label, or "" for an instance that is not the canonical constant of its code.
+	 */
 	public String toString() {
-
-		if (stringMap.containsKey(this)) {
-			return stringMap.get(this).toString();
+		int index = _value - TASKINITIATOR_TYPE;
+		if (index >= 0 && index < ALL.length && ALL[index] == this) {
+			return LABELS[index];
 		} else {
 			return "";
 		}
@@ -62,26 +57,10 @@
 	 * out of range: [1..8]: 9".
 	 */
 	public static ReceipientType valueToStatus(int i) {
-		switch (i) {
-		case TASKINITIATOR_TYPE:
-			return TASKINITIATOR;
-		case POTENTIALOWNERS_TYPE:
-			return POTENTIALOWNERS;
-		case ACTUALOWNER_TYPE:
-			return ACTUALOWNER;
-		case TASKSTAKEHOLDER_TYPE:
-			return TASKSTAKEHOLDER;
-		case PROCESSADMINS_TYPE:
-			return PROCESSADMINS;
-		case PROCESSPARTICIPANTS_TYPE:
-			return PROCESSPARTICIPANTS;
-		case PROCESSINITIATOR_TYPE:
-			return PROCESSINITIATOR;
-		case PARTICIPANTSEXCEPTCUROWNERS_TYPE:
-			return PARTICIPANTSEXCEPTCUROWNERS;
-		default:
+		if (i < TASKINITIATOR_TYPE || i > PARTICIPANTSEXCEPTCUROWNERS_TYPE) {
 			throw new Error("Enum out of range: [" + TASKINITIATOR_TYPE + ".." + PARTICIPANTSEXCEPTCUROWNERS_TYPE + "]: " + i);
 		}
+		return ALL[i - TASKINITIATOR_TYPE];
 	}
 
 	public static final int TASKINITIATOR_TYPE = 1;
@@ -109,23 +88,61 @@
 	public static final ReceipientType PARTICIPANTSEXCEPTCUROWNERS = new ReceipientType(PARTICIPANTSEXCEPTCUROWNERS_TYPE);
 
 	/**
+	 * Returns every type in code order, TASKINITIATOR first. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static ReceipientType[] values() {
+		return (ReceipientType[]) ALL.clone();
+	}
+
+	/**
 	 * The int code that is serialized, and the code readResolve uses to find the canonical
 	 * constant.
 	 */
 	private int _value;
-	private static HashMap stringMap = new HashMap();
+
+	/**
+	 * Every constant in code order; the constant with code n sits at index n - 1.
+	 */
+	private static final ReceipientType[] ALL = { TASKINITIATOR, POTENTIALOWNERS, ACTUALOWNER,
+			TASKSTAKEHOLDER, PROCESSADMINS, PROCESSPARTICIPANTS, PROCESSINITIATOR,
+			PARTICIPANTSEXCEPTCUROWNERS };
+
+	/**
+	 * The label toString writes for each entry of ALL. These texts are kept in stored definitions,
+	 * so they must not change, including the misspelled "TaskStakeHoler".
+	 */
+	private static final String[] LABELS = { "TaskInitiator", "PotentialOwners", "ActualOwner",
+			"TaskStakeHoler", "ProcessAdmins", "ProcessParticipants", "ProcessInitiator",
+			"ParticipantsExceptCurOwners" };
+
+	/**
+	 * Every text stringToType accepts, mapped to its constant.
+	 */
+	private static HashMap textMap = new HashMap();
 
 	static {
-		// Labels must stay unique, because stringToType returns the first match in HashMap
-		// iteration order, and that order is unspecified.
-		stringMap.put(TASKINITIATOR, "TaskInitiator");
-		stringMap.put(POTENTIALOWNERS, "PotentialOwners");
-		stringMap.put(ACTUALOWNER, "ActualOwner");
-		stringMap.put(TASKSTAKEHOLDER, "TaskStakeHoler");
-		stringMap.put(PROCESSADMINS, "ProcessAdmins");
-		stringMap.put(PROCESSPARTICIPANTS, "ProcessParticipants");
-		stringMap.put(PROCESSINITIATOR, "ProcessInitiator");
-		stringMap.put(PARTICIPANTSEXCEPTCUROWNERS, "ParticipantsExceptCurOwners");
+		if (LABELS.length != ALL.length) {
+			throw new Error("ReceipientType labels do not match constants");
+		}
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].getValue() != i + TASKINITIATOR_TYPE) {
+				throw new Error("ReceipientType out of code order: " + ALL[i].getValue());
+			}
+			register(LABELS[i], ALL[i]);
+		}
+		// Correct spelling of "TaskStakeHoler"; accepted when reading, never written.
+		register("TaskStakeHolder", TASKSTAKEHOLDER);
+	}
+
+	/**
+	 * Labels and aliases must stay unique, so a clash fails class loading instead of making
+	 * stringToType ambiguous.
+	 */
+	private static void register(String text, ReceipientType type) {
+		if (textMap.put(text, type) != null) {
+			throw new Error("Duplicate ReceipientType label: " + text);
+		}
 	}
 
 }
